Every background network failure is sent as a crash report today, even though the handler then turns it into a message for the user and the app keeps running. Dropped connections and timeouts are common in normal use, so they can flood the crash reports and bury real crashes. Add an option to keep these recovered network failures out of the reports while still writing their local crash log. Real crashes, and network failures on the main thread, must be reported as before. Existing code that builds the handler must keep today's behaviour.

Right now uncaughtException always runs the same steps. It writes the crash log with CrashReports.write, and if that gives back a string rather than a ResultFailure it calls CrashReports.report with that string. Only after both steps does it decide what kind of crash this is. That decision walks the cause chain, and only when the thread is not the main looper's thread. If it finds an IOException, it posts a message on AppGlobals.errorMessage and returns. Otherwise it hands the crash to defaultHandler if there is one.

The gap is in the order. The report goes out before the code knows whether the crash is a recovered network failure, so it cannot treat that case differently. A SocketTimeoutException on a worker thread ends with the user seeing a message and the app still running, yet it is sent just like a fatal crash. For an app that streams over the network this is probably the most common kind of uncaught exception. Whoever owns the reports should be able to turn that noise off.

I want a boolean option, reportNetworkFailures, that is true by default. The three-argument constructor stays and passes true to a new four-argument constructor. IptvQueenApp builds the handler with the three-argument form, so it keeps reporting everything as it does today. The field is public final, like the other three fields, so anyone can read the setting back. The log file is still written in every case. It is local, and it is the only record of the failure once the report is skipped.

To make the check before reporting, I move the network-failure test into a private static method, isBackgroundNetworkFailure(thread, th). uncaughtException calls it once at the top and keeps the result in networkFailure. The report condition becomes report != null && (reportNetworkFailures || !networkFailure). The while loop that used to decide the branch becomes a plain if (networkFailure), and its body stays as it is. I thought about keeping the loop where it is and checking a second time before the report, but then the same rule would live in two places and could drift apart. Setting a flag before the write and reading it after would tangle the order of the steps. One method used in both places keeps the classification in one spot.

The helper matches the old loop's rule exactly. It returns false at once when thread equals Looper.getMainLooper().getThread(). Otherwise it walks th and its causes through getCause() and returns true at the first IOException. A wrapped IOException still counts, and the main thread never counts. The check has no side effects, since it only reads the looper and the cause chain. So doing it before the write changes nothing about what gets written, and the fixed order of write, report, then message or delegation stays. The one difference is that the looper is now read before the write instead of after it, which should not matter on a running app.

The message text does not change. It still comes from th.getMessage(), then from the direct cause's message, then from "The server did not answer.". It is taken from the IOException that was found only when that exception is th itself or th's direct cause, and the comment above that block stays as it is because that block is untouched. The early return also stays, so with either setting a background network failure never reaches defaultHandler.

Two examples. First, a worker thread throws a RuntimeException with message "x" whose cause is a SocketTimeoutException, and the write succeeds. Today the log is written, the report is sent, and errorMessage becomes "x". With reportNetworkFailures set to false, the log is written, no report is sent, and errorMessage is still "x". With the default true, the result is the same as today. Second, the same exception is thrown on the main thread. networkFailure is false, so the report goes out with either setting, and the crash goes to defaultHandler as before.

Edge cases. If the write fails, report is null, so nothing is sent whatever the option says; the new condition only narrows things further. An IllegalStateException on a background thread with no IOException in its chain gives networkFailure false, so it is reported and delegated with either setting. The option cannot hide a real crash. If th has no cause, the helper checks only th itself, which is what the old loop did.

Some comments have to change. The header comment says the handler writes a crash log and reports it, and the class Javadoc says "Writes and reports a crash log first". Both need to say that reporting can be skipped for background network failures. The comment above the report step gets a sentence about the new condition. The comment about walking the cause chain and the loop never running on the main thread moves into the helper's Javadoc, where that logic now lives. The new field gets a short Javadoc stating its default and that the log is still written.

A test should pin down three things. With the option false, a background IOException, bare or wrapped, writes the log, skips CrashReports.report, and still sets errorMessage. With the option false, a main-thread IOException and a background non-IO exception are both still reported and both reach defaultHandler. With the three-argument constructor, every case behaves exactly as it does today, including reporting background network failures.

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught exceptions for the application in a fixed order. It writes a crash log and
- * reports it. It then either turns a background network failure into a message on
- * AppGlobals.errorMessage or passes the crash to the handler it replaced. Failures while writing
- * or reporting are captured, so the later steps still run.
+ * reports it, except that a background network failure is not reported when the handler is built
+ * with reportNetworkFailures set to false. It then either turns a background network failure into
+ * a message on AppGlobals.errorMessage or passes the crash to the handler it replaced. Failures
+ * while writing or reporting are captured, so the later steps still run.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
 import support.RuntimeSupport;
 
 /**
- * Writes and reports a crash log first. IOException crashes off the main thread become a user
+ * Writes a crash log first and reports it, unless it is a background network failure and such
+ * failures are set not to be reported. IOException crashes off the main thread become a user
  * message, and all others go to the previous handler.
  */
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
@@ -35,15 +37,27 @@
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final File logFile;
     public final IptvQueenApp app;
+    /**
+     * When false, a background network failure still gets a crash log but is not passed to
+     * CrashReports.report; every other crash is reported as before. True by default.
+     */
+    public final boolean reportNetworkFailures;
 
     public CrashReportHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, File file, IptvQueenApp iptvQueenApp) {
+        this(uncaughtExceptionHandler, file, iptvQueenApp, true);
+    }
+
+    public CrashReportHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, File file, IptvQueenApp iptvQueenApp, boolean reportNetworkFailures) {
         this.defaultHandler = uncaughtExceptionHandler;
         this.logFile = file;
         this.app = iptvQueenApp;
+        this.reportNetworkFailures = reportNetworkFailures;
     }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
+        // Decided up front so the report step can skip it; the check itself has no side effects.
+        boolean networkFailure = isBackgroundNetworkFailure(thread, th);
         File file = this.logFile;
         Context context = this.app;
         Object written;
@@ -52,9 +66,10 @@
         } catch (Throwable th2) {
             written = RuntimeSupport.failure(th2);
         }
-        // A failed write yields null, so no report is sent without a log.
+        // A failed write yields null, so no report is sent without a log. A background network
+        // failure is kept out of the reports when reportNetworkFailures is false.
         String report = (String) (written instanceof ResultFailure ? null : written);
-        if (report != null) {
+        if (report != null && (this.reportNetworkFailures || !networkFailure)) {
             try {
                 Context applicationContext = context.getApplicationContext();
                 CrashReports.report(applicationContext, th, report);
@@ -63,14 +78,7 @@
             }
         }
         // Network failures off the main thread are shown to the user instead of crashing the app.
-        Throwable current = th;
-        // Walks the cause chain, so an IOException wrapped in any other throwable also counts; on
-        // the main thread the loop never runs.
-        while (current != null && thread != Looper.getMainLooper().getThread()) {
-            if (!(current instanceof IOException)) {
-                current = current.getCause();
-                continue;
-            }
+        if (networkFailure) {
             MutableStateFlow errorMessage = AppGlobals.errorMessage;
             // The message is taken from the top-level throwable, then from its direct cause, then
             // from the fixed text; it never comes from the IOException that was found.
@@ -95,4 +103,21 @@
             uncaughtExceptionHandler.uncaughtException(thread, th);
         }
     }
+
+    /**
+     * True when the crash happened off the main thread and an IOException appears anywhere in the
+     * cause chain of th, so an IOException wrapped in any other throwable also counts. On the main
+     * thread this is always false.
+     */
+    private static boolean isBackgroundNetworkFailure(Thread thread, Throwable th) {
+        if (thread == Looper.getMainLooper().getThread()) {
+            return false;
+        }
+        for (Throwable current = th; current != null; current = current.getCause()) {
+            if (current instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
